When an unlock attempt times out or fails on the network, the coupon popup shows a failure screen whose only action closes it, so a user on a weak connection has to start over for what may be a passing fault. Let callers allow a set number of further attempts per display, made from the failure screen itself, with a way to close still offered beside it. Refusals that come back with a code from the coupon service must not offer another attempt. Callers that ask for nothing must see exactly today's screens and callbacks.

The popup handles a failed unlock as the end of the road. In handleResponse, an exception whose message contains "socket timeout" leads to updateState(4) and notifyTimeout, and any other failure leads to updateState(1) or updateState(5) and then notifyError. The comment in updateState says what follows: only the initial state's button starts the unlock, and in all other states the button dismisses. So the user is told that the network failed and is offered nothing but a way out.

That is awkward because a timeout is the failure most likely to go away by itself. To try again today, the popup has to close and the caller has to bring it up again through show, which starts over with updateState(0). The caller can do that from onTimeout, but it would have to dismiss and reopen a window the user still has open. The popup already holds the code and the request logic, so the second attempt belongs here.

I want this to be opt-in. Existing callers probably treat onError or onTimeout as the final word on an attempt, and a new button that can send another request would change that without their consent. The setting is therefore a number of retries, retryLimit, which starts at zero. With zero, offerRetry returns at once and the failure screens keep the button and listener that updateState gave them.

A number serves better than a plain on/off switch. With a switch, a user on a dead connection could tap forever, and every tap would send another request and another round of callbacks. With a count, the caller decides how patient to be, and once the allowance is spent the failure screen goes back to its plain dismissing button. The check is retriesLeft <= 0, so a negative limit behaves like zero and needs no separate handling.

I keep two fields because the setting and the running count have different lifetimes. retryLimit is what the caller chose, and it stays across displays. retriesLeft is what remains for the current one. show copies the first into the second next to the line that resets unlockPending, so each new display starts with the full allowance. Calling setRetryLimit while the popup is open takes effect from the next display, which I state in its comment so that nobody expects an open screen to change.

Not every failure deserves another attempt. When the service answers "Q00301", the local state is 3 and the not-supported prompt appears; asking again would almost certainly bring the same answer. The same goes for any other non-empty code that ends up in the error branch. What is worth repeating is a failure where no code came back at all, so the error branch offers a retry only when msgCode is empty. The timeout branch needs no such test, since it is only entered with an exception.

Take a limit of 1 and an exception with the message "Socket Timeout". The lowercased text contains "socket timeout", so under the present lines updateState(4) runs, onTimeout fires and the button can only dismiss. Under the new lines updateState(4) runs first, then offerRetry sees retriesLeft at 1, puts the unlock text and retryListener on the button and makes the close text visible. onTimeout still fires, with the same code.

If the user taps that button, retriesLeft drops to 0 and the normal unlock sequence runs: requestUnlock, updateState(2), then onResult. Should the second attempt time out as well, updateState(4) draws the timeout screen again, offerRetry finds 0 and returns, and the button dismisses as it does now. The caller has then seen onResult, onTimeout, onResult, onTimeout, in that order.

Now take the same limit of 1 and a reply with the code "Q00301". The message check fails because there is no exception, state is 3, so updateState(1) runs under both the present and the new lines. msgCode is not empty, so offerRetry is never called, and onError fires as before. A reply with some other unrecognised, non-empty code goes to updateState(5) and is also left without a retry.

I considered giving updateState new numbers for retryable versions of the timeout and error screens. That would mean two more cases that repeat the existing prompts and icons, and the flag for the close text would have to be untangled from the rule in renderState that hides it beside an icon. Letting updateState draw the failure screen and having a small step adjust the button row afterwards keeps the failure drawing in one place. It is also safe on the next transition, because updateState sets the button's listener afresh every time.

For the label I reuse p_coupon_unlock_button, the string behind the unlock action. A dedicated "try again" text would read a little better, but it needs a new string resource and its translations, while the existing one truthfully says what the tap does. The close text has to come back along with the vertical separator, because once the main button sends a request there must still be a visible way to leave.

The tap handler delegates to unlockListener instead of repeating its three calls. That way the first attempt and a retry cannot drift apart, and onResult fires for each attempt, which matches its meaning that an unlock has been requested. This is the one thing an opting-in caller must notice: onError or onTimeout may now be followed by another onResult. The Callback2 comment has to say so, and the comments on closeListener and in updateState have to admit the exception too.

Order matters within handleResponse. offerRetry runs after updateState, since otherwise its button would be overwritten, and before the callback, since a caller may well close the popup from inside onTimeout or onError. One thing I leave alone: a late failure from an earlier display can probably already replace the screen of a later one. A retry tapped there would send whatever code the popup holds at that moment, just as the unlock button does.

A test should pin the default first: with no limit set, a timeout leaves a button that dismisses and sends nothing. With a limit of 1, it should check that the first timeout offers a retry, that tapping it sends a second request and fires onResult again, and that a second timeout offers none. It should also cover a coded refusal with retries still left, a failure with an empty code, and a second show that restores the full allowance. A negative limit deserves one short case as well.

@@ -62,8 +62,20 @@
     private boolean unlockPending = false;
 
     /**
+     * How many times the user may try again from a failure screen during one display; zero, the
+     * default, keeps the failure screens closing only.
+     */
+    private int retryLimit = 0;
+    /**
+     * Retries still allowed in the current display; show refills it from retryLimit and each
+     * retry takes one.
+     */
+    private int retriesLeft = 0;
+
+    /**
      * Used by the close text and by the main button in every state except the initial one, so in
-     * the processing state the Cancel button just dismisses.
+     * the processing state the Cancel button just dismisses. The main button of a failure screen
+     * gets retryListener instead while a retry is offered.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -83,6 +95,19 @@
             requestUnlock();
             updateState(2);
             notifyResult(couponCode);
+        }
+    };
+
+    /**
+     * Uses up one retry and then does exactly what the first unlock tap does, so onResult is
+     * reported again for the new attempt.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retriesLeft--;
+            PayLogger.log(TAG, "Retrying coupon unlock, retries left: ", String.valueOf(retriesLeft));
+            unlockListener.onClick(v);
         }
     };
 
@@ -221,6 +246,18 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Lets the user try again from the failure screen after a timeout, or after a failure that
+     * brought no code from the coupon service. Every attempt reports its own onResult, followed
+     * by its own outcome.
+     *
+     * @param retryLimit retries allowed each time the popup is shown; zero or less offers none.
+     *                   A change made while the popup is open applies from the next show.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
     private void notifyResult(String couponCode) {
         Callback2 callback = callbackRef.get();
         if (callback != null) {
@@ -240,6 +277,8 @@
         }
 
         this.unlockPending = false;
+        // Every new display starts with the full number of retries.
+        this.retriesLeft = this.retryLimit;
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         updateState(0);
     }
@@ -286,10 +325,17 @@
                 if (e != null && e.getMessage() != null
                         && e.getMessage().toLowerCase().contains("socket timeout")) {
                     updateState(4);
+                    // Offered before the callback, which may dismiss the popup.
+                    offerRetry();
                     notifyTimeout(couponCode);
                 } else {
                     // "Q00301" (state 3 here) shows the not-supported prompt (updateState 1).
                     updateState(state == 3 ? 1 : 5);
+                    // A code means the service has answered and refused, so asking again is only
+                    // offered when none came back.
+                    if (CommonUtils.isEmpty(msgCode)) {
+                        offerRetry();
+                    }
                     notifyError(couponCode, e);
                 }
             }
@@ -368,13 +414,30 @@
                 return;
         }
         // Android resource ids are positive, so every known state takes the first branch; only the
-        // initial state's button starts the unlock, and all others dismiss.
+        // initial state's button starts the unlock, and all others dismiss unless offerRetry
+        // changes the button afterwards.
         if (button > 0) {
             this.buttonView.setOnClickListener(state == 0 ? unlockListener : closeListener);
         } else {
             this.buttonView.setOnClickListener(null);
         }
         renderState(prompt, titleSize, button, icon, showClose, processing);
+    }
+
+    /**
+     * Turns the main button of the failure screen just drawn by updateState into an unlock button
+     * and brings back the close text, which renderState hides beside an icon, so the user can
+     * still leave. Does nothing once the retries are used up. The next updateState call sets the
+     * whole row again, so nothing has to be undone.
+     */
+    private void offerRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        this.buttonView.setText(R.string.p_coupon_unlock_button);
+        this.buttonView.setOnClickListener(retryListener);
+        this.verticalSeparatorView.setVisibility(View.VISIBLE);
+        this.closeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -451,7 +514,8 @@
     /**
      * onResult fires when the unlock is tapped, before any reply; the reply then leads to
      * onSuccess, onError or onTimeout, or to nothing if it is an error that arrives after the
-     * popup has closed.
+     * popup has closed. With a retry limit set, onError and onTimeout need not be final: if the
+     * user tries again, the sequence starts over with another onResult.
      */
     public interface Callback2 {
 
